The corner tag on a book cover is sized only from its text and a fixed height, with no regard for how big the cover is. On a narrow or short cover it runs past the right or bottom edge and paints over whatever is next to it. The tag should stay inside the cover rectangle: tighten up first, then use smaller text, and leave the tag out altogether when the text would become too small to read. Covers with room for today's tag must look exactly as they do now.

The tag's right edge is labelBound.left plus the measured text width plus textPadding on both sides, and its bottom edge is labelBound.top plus labelHeight. Neither calculation looks at drawRect.right or drawRect.bottom. After that, the tag is shifted by offsetX to the left and offsetY down. So the cover decides where the tag starts, but nothing decides where it has to stop.

Some numbers make this concrete. Suppose density 2, where offsetX is 10, offsetY is 6, textPadding is 10, smallPadding is 4 and labelHeight is 40. Suppose also that labelBound.left is 20 before the shift, for a cover starting at 0, and that the text measures 48 wide. The tag's right edge is 20 + 48 + 20 = 88, and the shift brings it to 78. On a cover 200 wide that is fine. On a cover 70 wide the tag sticks out by 8 pixels, and in a dense grid that lands in the gap or on the neighbouring cover.

The first thing I need is the room the cover really offers. It has to be counted from the tag's final position, because the shift happens after sizing. The available width is therefore drawRect.right minus (labelBound.left - offsetX), and the available height is drawRect.bottom minus (labelBound.top + offsetY). Forgetting the shift would understate the width by offsetX and overstate the height by offsetY. The first mistake would alter covers that are fine today, and the second would still let the tag spill over the bottom.

Padding is the cheapest thing to give up, so it goes first. There is already a smallPadding size next to textPadding, and it suits the role of the least space to keep beside the text. For the cover 70 wide, the room is 70 - 10 = 60. The text at 48 plus twice 4 is 56, so it fits at full size. The padding becomes the smaller of 10 and (60 - 48) / 2, which is 6, and the right edge comes to 20 + 48 + 12 = 80 before the shift and 70 after it. The tag ends exactly at the cover's edge with its text untouched.

When even smallPadding is too much, the text has to shrink. On a cover 52 wide the room is 42, which leaves 34 for text that needs 48. Scaling 24 pixel text, which is 12sp here, by 34 / 48 gives 17. That is small but legible, and the tag ends at the cover's edge again. Today the same cover gets a tag ending at 78, half as wide again as the cover itself.

Shrinking needs a floor. I set it at 8sp, or 16 pixels in this example. A cover 44 wide leaves 34 for the tag and 26 for the text, which works out at size 13, so no tag is drawn. An unreadable smear of white on a coloured patch tells the reader nothing and hides part of the artwork.

I considered cutting the text off with an ellipsis, since TextUtils is already in use here. These strings are probably a word or two, though, and one letter followed by dots says less than no tag at all. Clipping the canvas to the cover would be shorter still, but it slices through letters and the background's right end. Scaling the canvas for the whole tag would shrink text and padding together, so the text would get smaller long before it had to. Giving up padding first keeps the text at full size for longer.

Height needs the same care. On a cover 40 high the room below the tag's final top is 34, so the tag becomes 34 tall instead of 40 and ends at 40 rather than 46. The text only needs to shrink if its line is taller than that room. measureTextHeight already returns descent minus ascent for a paint, which is the figure to compare. The existing baseline formula works from the tag's top and bottom, so it centres the text in a shorter tag without any change, provided it gets the metrics of the paint that actually draws.

There is a trap in the height check. With a large system font setting, the line can be taller than labelHeight even on a big cover, because the text follows sp and the tag follows dp. Such a tag fits its cover today, and I don't want to alter how it looks. The height comparison therefore applies only when the available height is below labelHeight. On the width side no such condition is needed: if the full tag fits, the text with smallPadding also fits and the minimum picks textPadding.

The shared paint is the other hazard. textBoundsCache is keyed by text alone, so its entries are only right if the paint always measures at one size. If I changed the size on textPaint and put it back after drawing, an exception in between would leave it small, and the next new string would be cached with the wrong bounds. A second static paint avoids this. It copies textPaint's settings, takes the reduced size and is used for that one call, while textPaint never changes after class load. The cache comment has to say that its bounds belong to the full size.

For shrunk text I measure again with the second paint instead of multiplying the cached width by the scale. Glyph widths do not scale perfectly evenly and bounds come back as whole pixels, so the real figure can differ by a pixel. If it comes out slightly wide, the padding formula takes the difference out of the padding, which may then fall just under smallPadding, and the tag still ends at the cover. This extra measuring happens only on covers that need it. I don't cache it, because sizes vary with the cover and the map is never cleared.

Degenerate rectangles sort themselves out. If the cover is too narrow for even the two small paddings, the width left for text is negative, so the scale and the size are negative and fall below the floor. A cover with no height left gives a scale of zero or less and ends the same way. Nothing divides by zero on the height side, since the divisor there is the line height of a real font.

One consequence reaches callers. Until now the sizing did not depend on the right and bottom of the rectangle, so a caller that filled in only the left and top would still get a tag. After this it would get none. The parameter is documented as the bounds of the picture, so a complete rectangle is what should arrive, but it still has to be checked that no call site passes a partial one, for instance while a cover is being laid out.

A test should compare a roomy cover before and after and expect identical background bounds, text position and text size. It should then cover one width that needs only tighter padding, one that needs smaller text, one that drops the tag, and a short cover, each asserting that the background ends within the rectangle. Drawing a small cover and then a large one with the same text is worth pinning too, because that order would expose a reduced size leaking into later calls. A cover with a non-zero left and top would confirm that the room is relative to the cover and not to the canvas.

@@ -1,9 +1,11 @@
 /*
  * Draws a small text tag near the top-left corner of a cover rectangle on a canvas.
  * drawCornerLabel picks a background drawable and a string by type, sizes the tag from the cached
- * bounds of the text, then paints the background and the vertically centred text. The paint, sizes
- * and text bounds are shared static state reused by every call. Each background drawable is loaded
- * on first use and then kept.
+ * bounds of the text, then paints the background and the vertically centred text. On a cover too
+ * small for the full tag, the padding is reduced first and the text size second, so that the tag
+ * stays inside the cover. If the text would become too small to read, no tag is drawn. The paints,
+ * sizes and text bounds are shared static state reused by every call. Each background drawable is
+ * loaded on first use and then kept.
  */
 package app.bookstore.util;
 
@@ -30,10 +32,25 @@
     private static float offsetX = Util.dipToPixel(APP.getAppContext(), 5);
     private static float offsetY = Util.dipToPixel(APP.getAppContext(), 3);
     private static float textPadding = Util.dipToPixel(APP.getAppContext(), 5);
+    /**
+     * The padding to keep on each side of the text when the cover is too narrow for textPadding.
+     */
     private static float smallPadding = Util.dipToPixel(APP.getAppContext(), 2);
     private static float labelHeight = Util.dipToPixel(APP.getAppContext(), 20.0F);
-
+    private static float textSize = Util.sp2px(APP.getAppContext(), 12.0F);
+    /**
+     * Text below this size is hard to read, so a cover that would need it gets no tag.
+     */
+    private static float minTextSize = Util.sp2px(APP.getAppContext(), 8.0F);
+
+    /**
+     * Always stays at textSize, because the cached text bounds are measured with it.
+     */
     private static TextPaint textPaint = new TextPaint();
+    /**
+     * Draws text shrunk for a small cover. It is set up again from textPaint before each use.
+     */
+    private static TextPaint fittedPaint = new TextPaint();
 
     private static Drawable vipLabelBg;
     private static Drawable freeLabelBg;
@@ -41,21 +58,24 @@
     private static Drawable originalLabelBg;
 
     /**
-     * Keyed by label text, so each distinct string is measured only once. The map gains one entry
-     * per new string and is never cleared.
+     * Bounds at the full textSize, keyed by label text, so each distinct string is measured at that
+     * size only once. Text shrunk for a small cover is measured on every call and not kept here.
+     * The map gains one entry per new string and is never cleared.
      */
     private static Map<String, Rect> textBoundsCache = new HashMap<String, Rect>();
 
     static {
-        textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 12.0F));
+        textPaint.setTextSize(textSize);
         // -1 as an ARGB int is opaque white.
         textPaint.setColor(-1);
     }
 
     /**
      * 显示角标
+     * The tag never extends past the right or bottom edge of drawRect. Nothing is drawn when
+     * drawRect is too small for a readable tag.
      *
-     * @param drawRect 原图bound
+     * @param drawRect 原图bound, all four edges must be set
      */
     public static void drawCornerLabel(Canvas canvas, Rect drawRect, int type) {
         // Type 0 or 1 draws nothing. An unknown type leaves text null and returns at the empty
@@ -104,10 +124,34 @@
             textBoundsCache.put(text, textBounds);
         }
 
-        // The width is the text width plus textPadding on both sides, matching the left padding
-        // used when drawing the text. With 10 px padding and a 40 px text, the tag is 60 px wide.
-        labelBound.right = labelBound.left + textBounds.width() + textPadding * 2;
-        labelBound.bottom = labelBound.top + labelHeight;
+        // The room the cover leaves for the tag, counted from the tag's final left and top edges,
+        // that is, with the shift by offsetX and offsetY below already taken into account.
+        float maxWidth = drawRect.right - (labelBound.left - offsetX);
+        float maxHeight = drawRect.bottom - (labelBound.top + offsetY);
+
+        float fittedSize = fitTextSize(textBounds, maxWidth, maxHeight);
+        if (fittedSize < minTextSize) {
+            return;
+        }
+
+        TextPaint paint = textPaint;
+        float textWidth = textBounds.width();
+        if (fittedSize < textSize) {
+            fittedPaint.set(textPaint);
+            fittedPaint.setTextSize(fittedSize);
+            paint = fittedPaint;
+            // Glyph widths do not scale exactly with the text size, so measure again.
+            Rect fittedBounds = new Rect();
+            paint.getTextBounds(text, 0, text.length(), fittedBounds);
+            textWidth = fittedBounds.width();
+        }
+
+        // The width is the text width plus the same padding on both sides, matching the left
+        // padding used when drawing the text. With 10 px padding and a 40 px text, the tag is 60 px
+        // wide. If only 52 px are available, the padding drops to 6 px.
+        float padding = Math.min(textPadding, (maxWidth - textWidth) / 2);
+        labelBound.right = labelBound.left + textWidth + padding * 2;
+        labelBound.bottom = labelBound.top + Math.min(labelHeight, maxHeight);
 
         // Moves the tag offsetX to the left and offsetY down from the spot set above.
         labelBound.offset(-offsetX, offsetY);
@@ -126,13 +170,13 @@
             originalLabelBg.draw(canvas);
         }
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Puts the middle of the font's top-to-bottom box at the tag's vertical centre. With top
         // 0, bottom 40, fontMetrics.top -20 and fontMetrics.bottom 6, the baseline is (40 + 0 - 6
         // + 20) / 2 = 27, so the box spans 7 to 33 around the centre at 20.
         float baseLine = (labelBound.bottom + labelBound.top - fontMetrics.bottom - fontMetrics.top) / 2;
 
-        canvas.drawText(text, labelBound.left + textPadding, baseLine, textPaint);
+        canvas.drawText(text, labelBound.left + padding, baseLine, paint);
 
     }
 
@@ -143,6 +187,27 @@
         // ascent is negative, so subtracting it adds its size to descent and gives the full line
         // height.
         return textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
+    }
+
+    /**
+     * Returns the text size, at most textSize, at which a tag fits into maxWidth and maxHeight.
+     * The result can be below minTextSize, or even negative, when there is hardly any room.
+     *
+     * @param textBounds bounds of the text at textSize
+     */
+    private static float fitTextSize(Rect textBounds, float maxWidth, float maxHeight) {
+        float scale = 1;
+        float maxTextWidth = maxWidth - smallPadding * 2;
+        if (textBounds.width() > maxTextWidth) {
+            scale = maxTextWidth / textBounds.width();
+        }
+        // Only a cover too short for the full tag limits the line height. Elsewhere a large system
+        // font may exceed labelHeight and is left alone.
+        float textHeight = measureTextHeight(textPaint);
+        if (maxHeight < labelHeight && textHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / textHeight);
+        }
+        return textSize * scale;
     }
 
     /**
